The water kettle screen always cycles through its three pictures in the same fixed order, one step per fresh start. Anyone who opens it often can predict the next picture, and there is no way to vary it. Add an opt-in random order. When the boolean "Random Pictures" is true in the default shared preferences, the next fresh start should show one of the two pictures that are not on screen now, chosen at random. When the setting is absent or false, the screen must behave exactly as it does today.

Today onCreate works out which picture to show in one of two ways. On a fresh start it reads the index from default SharedPreferences through hasWriteStoragePermission, under the key "lastImageKettle". After recreation it reads the index from the Bundle under "restoreLastPicture". A switch then fills the inherited presentation fields for index 0, 1 or 2. Each of those cases also hard-codes the following index into the local nextPicture: 1, 2 and 0. After the switch, saveLastImage stores that value, so the next fresh start shows the next picture in the cycle. The whole rotation policy is spread across three literal assignments inside the cases.

That layout is why the order cannot change. The next index is not computed anywhere I could hook into; it is written out three times. Adding a second ordering inside the switch would mean repeating the same condition in every case. So I want the policy in one place. The cases should only present the picture, and one helper should decide the next index from the one just shown.

I will remove the declaration int nextPicture from before the switch and drop the three nextPicture = N lines. After the switch I declare nextPicture from a new method, chooseNextPicture(lastPicture), and pass it to saveLastImage exactly as before. The German block comment above the switch says the switch also determines the next number, so it becomes just "Zeigt das Bild zur aktuellen Nummer". The comment above the save becomes "Bestimmt und speichert die Nummer des nächsten Bildes".

The default branch still returns before the save, and that matters here. chooseNextPicture is only ever called with 0, 1 or 2. An out-of-range stored value still leaves the screen empty and the stored value unchanged, just as now. I am not touching that path, because the task is about ordering, and the existing comment on the default branch stays true.

chooseNextPicture has two branches. In the fixed order it returns (shownPicture + 1) % PICTURE_COUNT. PICTURE_COUNT is a new constant of 3, so this gives 1 for 0, 2 for 1 and 0 for 2. That is exactly the mapping the three literals encode today, so nothing changes for users who never touch the setting. In random mode it returns (shownPicture + 1 + pictureRandom.nextInt(PICTURE_COUNT - 1)) % PICTURE_COUNT. nextInt(2) yields 0 or 1, so the offset from the shown index is 1 or 2, never 0. The result is always one of the two other pictures, each with equal chance. That is why I avoid a plain nextInt(3): it would repeat the current picture a third of the time, and a fresh start would then look as if nothing had changed.

I read the setting in a small method, isRandomPictureOrder. It uses the same PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()) call that saveLastImage and hasWriteStoragePermission already use, then getBoolean with the key and a default of false. I considered the inherited preferences object that initShakeListener reads "Voice Preference" from. But this file only calls getString on it, and I do not want to assume more about that field than the file shows. The default shared preferences are certainly where this screen's own state lives.

The key goes into a constant, RANDOM_PICTURES_KEY, with the value "Random Pictures", matching the spaced, capitalised style of "Voice Preference". A settings screen elsewhere will have to write this key, which is why the task names it. It must be stored as a boolean, for example by a switch or checkbox preference. A string under that key would make getBoolean throw, so whoever wires up the settings UI needs to keep to that type.

The random source is a single final Random field, pictureRandom, created with the activity. A fresh Random per call would also work, but one instance per activity is the usual pattern and costs nothing. I need the java.util.Random import. I place it after the project imports, separated by a blank line.

Recreation needs a moment's thought. On rotation, lastPicture comes from the Bundle, and the same picture is shown again, which is the point of onSaveInstanceState. The next index is then chosen and saved again. In fixed order that is the same value as before. In random mode it is a new draw, but it is still one of the two pictures not on screen, so the guarantee holds. The comment in the else branch says "the same next index is saved again", which would now be false in random mode, so I am rewording it. The comment in onSaveInstanceState says the next index is already in SharedPreferences; that stays true.

Two examples. With the setting absent and "lastImageKettle" holding 2: the current code shows water_kettle_3, sets nextPicture to 0 in case 2 and saves 0. The new code shows the same picture, isRandomPictureOrder returns false, chooseNextPicture returns (2 + 1) % 3 = 0, and 0 is saved. With the setting true and the same stored 2: water_kettle_3 is shown, nextInt(2) returns 0 or 1, and the saved index is (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1. The next fresh start therefore shows water_kettle_1 or water_kettle_2, never the third picture again.

On a first start the field lastPicture is 0 and the key is absent, so hasWriteStoragePermission returns 0 and water_kettle_1 is shown. The saved index is then 1 in fixed order, or 1 or 2 in random mode. I am extending the example comment in onCreate to state both outcomes, so the comment matches the code.

The file header describes rotation "wrapping from the third back to the first" and says onCreate "stores the following index". I am rewriting it to cover both orders and to say the stored index comes from chooseNextPicture. The field comments explain PICTURE_COUNT, the key and the Random instance. The item argument to saveLastImage stays "lastImageCat", and the stored key "lastImageKettle" and its int format are unchanged. Values saved by earlier installs keep working, and both entry points that start this activity see no difference.

A test should pin down several things. chooseNextPicture with the setting false must return 1, 2 and 0 for inputs 0, 1 and 2. With the setting true, over many calls for each input, it must never return the input, and it must return both other indices. An absent key must behave like false. A test of onCreate with a stored out-of-range value should confirm it still returns before saving, so the stored value stays as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows one of three water kettle pictures with its sound and rotates to the next on every fresh
- * start, wrapping from the third back to the first. After recreation the index comes from the
+ * Shows one of three water kettle pictures with its sound and moves to another one on every fresh
+ * start. By default the pictures rotate in order, wrapping from the third back to the first; when
+ * the boolean "Random Pictures" is true in default SharedPreferences, the next picture is picked
+ * at random among the two that are not shown now. After recreation the index comes from the
  * saved Bundle; otherwise hasWriteStoragePermission reads it from default SharedPreferences.
- * onCreate sets the inherited presentation fields for that index and then stores the following
- * index through saveLastImage. onSaveInstanceState saves the shown index so a recreated screen
- * keeps its picture.
+ * onCreate sets the inherited presentation fields for that index and then stores the index chosen
+ * by chooseNextPicture through saveLastImage. onSaveInstanceState saves the shown index so a
+ * recreated screen keeps its picture.
  */
 package tornera.polysounds.home;
 
@@ -16,6 +18,8 @@
 import tornera.polysounds.AnimalActivity;
 import tornera.polysounds.R;
 
+import java.util.Random;
+
 public class Water_Kettle extends AnimalActivity {
 
     /**
@@ -23,6 +27,22 @@
      * the stored-value lookup.
      */
     int lastPicture; // Die Zuletzt angezeigte Picture-Nummer
+
+    /**
+     * Number of water kettle pictures; valid indexes run from 0 to PICTURE_COUNT - 1.
+     */
+    static final int PICTURE_COUNT = 3;
+
+    /**
+     * Boolean key in the default SharedPreferences that switches to random order; false or absent
+     * keeps the fixed order 0, 1, 2.
+     */
+    static final String RANDOM_PICTURES_KEY = "Random Pictures";
+
+    /**
+     * Source of the random choice of the next picture in random order.
+     */
+    private final Random pictureRandom = new Random();
 
     //region Shared Preferences
     /**
@@ -62,21 +82,22 @@
          */
         if (savedInstanceState == null)
         {
-            // Example: a first start reads the default 0, shows water_kettle_1 and saves 1; a
-            // stored 2 shows water_kettle_3 and saves 0.
+            // Example: a first start reads the default 0, shows water_kettle_1 and saves 1 in the
+            // fixed order or 1 or 2 in random order; a stored 2 shows water_kettle_3 and saves 0
+            // in the fixed order or 0 or 1 in random order.
             lastPicture = hasWriteStoragePermission();
         }
         else
         {
-            // The restored index is the one that was visible, so rotation keeps the picture and
-            // the same next index is saved again.
+            // The restored index is the one that was visible, so rotation keeps the picture; the
+            // fixed order saves the same next index again, random order draws a new one that is
+            // still not the visible picture.
             lastPicture = savedInstanceState.getInt("restoreLastPicture");
         }
 
         /**
-         * Zeigt das Bild zur aktuellen Nummer und bestimmt die Nummer des nächsten Bildes
-         */
-        int nextPicture;
+         * Zeigt das Bild zur aktuellen Nummer
+         */
         // All three cases fill the same inherited fields before setupChoices and share the answer
         // string water_kettle_1.
         switch (lastPicture)
@@ -92,7 +113,6 @@
                 showSpeechText(correctAnswer);
                 playSoundDelayed(800);
                 setupChoices();
-                nextPicture = 1;
                 break;
             case 1:
                 imageResId = R.drawable.water_kettle_2;
@@ -105,7 +125,6 @@
                 showSpeechText(correctAnswer);
                 playSoundDelayed(800);
                 setupChoices();
-                nextPicture = 2;
                 break;
             case 2:
                 imageResId = R.drawable.water_kettle_3;
@@ -118,7 +137,6 @@
                 showSpeechText(correctAnswer);
                 playSoundDelayed(800);
                 setupChoices();
-                nextPicture = 0;
                 break;
             default:
                 // Values outside 0 to 2 return here before the save, so nothing is shown by this
@@ -128,9 +146,9 @@
         }
 
         /**
-         * Speichert die Nummer des nächsten Bildes
-         */
-
+         * Bestimmt und speichert die Nummer des nächsten Bildes
+         */
+        int nextPicture = chooseNextPicture(lastPicture);
         saveLastImage("lastImageCat", nextPicture);
     }
 
@@ -144,6 +162,35 @@
     }
     //endregion
 
+    //region NEXT PICTURE
+    /**
+     * Bestimmt die Nummer des Bildes für den nächsten frischen Start
+     * @param shownPicture - Die gerade angezeigte Bildnummer, 0 bis PICTURE_COUNT - 1
+     * @return die Nummer des nächsten Bildes
+     */
+    int chooseNextPicture(int shownPicture)
+    {
+        if (isRandomPictureOrder())
+        {
+            // Adding 1 plus a value from 0 to PICTURE_COUNT - 2 never lands on the shown index,
+            // and each of the other pictures has the same chance.
+            return (shownPicture + 1 + pictureRandom.nextInt(PICTURE_COUNT - 1)) % PICTURE_COUNT;
+        }
+        // Fixed order: 0 -> 1 -> 2 -> 0.
+        return (shownPicture + 1) % PICTURE_COUNT;
+    }
+
+    /**
+     * Liest, ob die Bilder in zufälliger Reihenfolge gezeigt werden sollen
+     * @return true, wenn der Schalter in den Shared Preferences gesetzt ist; sonst false
+     */
+    public boolean isRandomPictureOrder()
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        return sharedPref.getBoolean(RANDOM_PICTURES_KEY, false);
+    }
+    //endregion
+
     //region VOICE
     public void initShakeListener() {
         // "Male" is used when the preference is absent; an unmatched value keeps the existing
